The error dialog for rejected authentications encodes its two flows as bare integers. The literal 1 means "personal" in several places: the fallback when reading arguments, both branch checks, and, coincidentally, the request code for the personal screen. The meaning survives only through inline Chinese comments. Callers also have to know that 1 is personal and 2 is company. The argument key is a mutable static field, and the R import appears twice. The type values should be readable and shared by callers, without changing which flow any existing value selects.

Today the dialog stores a single int, errorType, and every decision about which flow to run compares it against the literal 1. In initViews the value is read with bundle.getInt(errorTypeKey, 1). It is then checked with errorType == 1 to choose between presenter.loadPersonalAuth() and presenter.loadCompanyAuth(). In submitClicked the same comparison chooses between startActivityForResult for StorePersonalAuthActivity and a plain startActivity for StoreCompanyAuthActivity. The only labels for these numbers are the trailing comments //个人认证 and //企业认证.

The first problem is that the number 1 is doing three unrelated jobs in a few lines. It is the personal type, it is the fallback when the key is missing, and it is the request code passed to startActivityForResult. Someone changing the request code, or reading it, cannot tell whether it has to match the type. It does not, but nothing in the code says so. The second problem is that callers build the dialog with newInstance(1) and newInstance(2). The values 1 and 2 have no name anywhere, so the contract lives only in a field comment that says "1 selects the personal flow".

The argument key is declared as private static String errorTypeKey = "errorType". It is not final, so it looks as if it could change at runtime. The comment warns that changing it changes both ends. That is true, but as a mutable static it could also be reassigned between writing and reading, which is never intended. A private static final constant with a conventional ARG_ name says exactly what it is. Its string value "errorType" must stay the same. Fragment arguments are restored from saved state, so a bundle written by the current code could be read back by the next one.

I plan to introduce two public constants, TYPE_PERSONAL = 1 and TYPE_COMPANY = 2. They are public so callers can use them instead of bare numbers. Their values are exactly what callers pass today, so newInstance(1) and newInstance(2) keep compiling and keep selecting the same flows. I also add a private REQUEST_PERSONAL_AUTH = 1. It is deliberately separate from TYPE_PERSONAL even though both are 1, because a request code is a different kind of value. onActivityResult handling, if any exists in the base class or the host, probably keys on the literal 1, so the value must not move.

The repeated comparison becomes a small private helper, isPersonalAuth(), returning errorType == TYPE_PERSONAL. Both initViews and submitClicked call it. This keeps the rule "exactly TYPE_PERSONAL means personal, anything else means company" in one place, instead of two copies that could drift. Once the condition reads isPersonalAuth(), the Chinese inline comments add nothing, so I drop them in both branches.

I considered an enum or an @IntDef annotation instead of int constants. An enum would force a change to the newInstance signature, and callers passing ints would break. An @IntDef would need the support annotations dependency, and nothing in this file already uses it. Plain static final ints are the smallest change that names the values and keeps the int-based API exactly as it is. I also thought about turning the anonymous OnClickListener and Runnable into lambdas. The project's language level is uncertain, so that would risk the build for no gain in meaning. I leave them alone.

The edge cases must behave exactly as before. With newInstance(1) the bundle holds 1. The read gives 1, isPersonalAuth() is true, loadPersonalAuth runs, and submit starts StorePersonalAuthActivity for result with code 1. That is the same as today. With newInstance(2) the bundle holds 2. The read gives 2, isPersonalAuth() is false, loadCompanyAuth runs, and submit calls startActivity for StoreCompanyAuthActivity. That also matches today's path.

Two quieter cases matter too. If the arguments bundle exists but lacks the key, getInt falls back to TYPE_PERSONAL, which is 1, so the personal audit loads as before. I keep that fallback and reword its comment to name the constant. If there is no arguments bundle at all, the field is never assigned and stays 0. isPersonalAuth() then returns false, so submitClicked takes the company branch, just as errorType == 1 did. The field comment already explains this, and I keep that explanation but refer to TYPE_PERSONAL instead of the number. An unexpected value such as 3 also still goes to the company flow. I document that on the newInstance parameter rather than rejecting it, because rejecting it would change behaviour.

The duplicate import of com.garleza.store.R is harmless to the compiler but is the same kind of clutter, so I collapse it to one line. No other imports are needed. The constants and helper use only primitives and fields already in the class.

The generated view binding calls target.submitClicked(). That method keeps its name, package-private visibility and no-argument signature, so the binding is unaffected. newInstance keeps its signature too, and only the key reference inside it changes. Its javadoc gains a @param line naming the two constants, so callers know which values to pass.

A test should pin down the mapping rather than the constants themselves. newInstance(TYPE_PERSONAL) should lead to loadPersonalAuth and to a start for result with request code 1. newInstance(TYPE_COMPANY) should lead to loadCompanyAuth and a plain start. A bundle without the key should behave as personal, and a dialog created without arguments should submit into the company screen. It is also worth asserting that the stored key is still "errorType", so the saved-state format cannot change by accident.

After this, callers can switch from newInstance(1) and newInstance(2) to the named constants at their leisure. That is outside this file, and nothing forces it, because the values are identical.

@@ -18,7 +18,6 @@
 import com.garleza.base.dialog.BaseLoadDialog;
 import com.garleza.base.util.MainHandler;
 import com.garleza.store.R;
-import com.garleza.store.R;
 import com.garleza.store.auth.activity.StoreCompanyAuthActivity;
 import com.garleza.store.auth.activity.StorePersonalAuthActivity;
 import com.garleza.store.auth.contract.FileUrlContract;
@@ -33,12 +32,30 @@
     TitleView mTitleView;
 
     /**
+     * Error type for a rejected personal authentication. This is the value that selects the
+     * personal flow, and it is also the fallback when the arguments bundle carries no type.
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * Error type for a rejected company authentication. Any value other than TYPE_PERSONAL also
+     * selects the company flow, but this is the value callers should pass for it.
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
+     * Request code used when the personal authentication screen is started for a result. It is a
+     * separate value from TYPE_PERSONAL even though both are 1.
+     */
+    private static final int REQUEST_PERSONAL_AUTH = 1;
+
+    /**
      * The same key is used for writing in newInstance and for reading in initViews, so changing it
-     * here changes both ends.
+     * here changes both ends. Its value must stay stable because arguments are restored from saved
+     * state.
      */
-    private static String errorTypeKey = "errorType";
+    private static final String ARG_ERROR_TYPE = "errorType";
     /**
-     * A value of 1 selects the personal flow and any other value selects the company flow. If no
+     * TYPE_PERSONAL selects the personal flow and any other value selects the company flow. If no
      * arguments bundle was set, the field stays 0, so submitClicked takes the company branch.
      */
     private int errorType;
@@ -66,12 +83,12 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null){
-            // When the key is absent, the default of 1 makes a bundle without it load the personal
-            // audit.
-            errorType = bundle.getInt(errorTypeKey, 1);
-            if (errorType == 1){//个人认证
+            // When the key is absent, the TYPE_PERSONAL default makes a bundle without it load the
+            // personal audit.
+            errorType = bundle.getInt(ARG_ERROR_TYPE, TYPE_PERSONAL);
+            if (isPersonalAuth()){
                 presenter.loadPersonalAuth();
-            }else{//企业认证
+            }else{
                 presenter.loadCompanyAuth();
             }
         }
@@ -79,11 +96,11 @@
 
     @OnClick(R.id.tv_submit)
     void submitClicked(){
-        if (errorType == 1){//个人认证
-            // Only the personal screen is started for a result, with request code 1. The company
-            // screen is started with a plain startActivity.
-            startActivityForResult(new Intent(activity, StorePersonalAuthActivity.class),1);
-        }else{//企业认证
+        if (isPersonalAuth()){
+            // Only the personal screen is started for a result, with REQUEST_PERSONAL_AUTH. The
+            // company screen is started with a plain startActivity.
+            startActivityForResult(new Intent(activity, StorePersonalAuthActivity.class), REQUEST_PERSONAL_AUTH);
+        }else{
             startActivity(new Intent(activity, StoreCompanyAuthActivity.class));
         }
         // Dismissal is posted through MainHandler.postDelayedShort so it runs after the activity
@@ -100,11 +117,13 @@
     /**
      * Pass the type through this factory rather than a constructor, because fragment arguments are
      * restored when the dialog is recreated.
+     *
+     * @param errorType TYPE_PERSONAL or TYPE_COMPANY; any other value is treated like TYPE_COMPANY
      */
     public static StoreAuthErrorDialog newInstance(int errorType){
         StoreAuthErrorDialog authErrorDialog = new StoreAuthErrorDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt(errorTypeKey, errorType);
+        bundle.putInt(ARG_ERROR_TYPE, errorType);
         authErrorDialog.setArguments(bundle);
 
         return authErrorDialog;
@@ -115,4 +134,12 @@
         mTvContent.setText(auditDesc);
     }
 
+    /**
+     * Whether the dialog describes a rejected personal authentication. Every other value,
+     * including the unset 0, means the company flow.
+     */
+    private boolean isPersonalAuth(){
+        return errorType == TYPE_PERSONAL;
+    }
+
 }
